The Z-Wave colour switch test screen crashes when a field is left empty or holds something that is not a whole number. Every button parses the device id and number fields with Integer.parseInt, so a blank device id or a stray letter throws NumberFormatException and takes the activity down. Out-of-range colour values such as 300 are passed straight to the core library. Instead, bad input should produce a clear log line naming the field, and no device call should be made. Colour and component values should be limited to 0–255, and surrounding spaces should be accepted.

Today each of the four handlers, get, set, getComp and setComp, reads its inputs inline. It calls Integer.parseInt on binding.deviceId.getText().toString() and, where needed, on the red, green, blue or value fields. Nothing catches NumberFormatException. A comment in getButtonsView even points out that parseInt throws on empty or non-numeric text. On a test screen, empty fields are the normal starting state, so a tester who presses a button before typing an id takes the whole activity down. Having to restart a diagnostic tool for a typo is the awkwardness I want to remove.

There is a second, quieter problem in setComp. It parses the device id twice, in two different ways. The capabilities call uses Long.parseLong and the component call uses Integer.parseInt. An id like 99999999999 gets through the first parse and the capabilities query, and then, if capabilities come back, fails on the second parse. Each handler also throws away half its work when a later field is bad. For example, set queries the capabilities first and only afterwards discovers that the blue field is empty.

The colour values have no range check at all. set sends whatever integers the red, green and blue fields hold to setColorSwitchRgb, and setComp sends the value field to addColorSwitchComponent. A colour component level on a colour switch is a single byte, so the native side probably expects 0 to 255. Anything outside that is at best truncated somewhere I cannot predict. A test tool is exactly where I want such input rejected with a readable message rather than tried on hardware.

I add one small helper, readNumber, which takes a field name, the raw text and an inclusive min and max. It trims the text and parses it. On NumberFormatException it logs "invalid <name>: '<text>'" and returns null. If the number falls outside the bounds, it logs "<name> must be between <min> and <max>, got <n>" and returns null. Otherwise it returns the boxed value. A thin readDeviceId wraps it for the device id field with the full int range, because I have no basis for assuming which ids are valid. The device id is therefore checked only for being a number, and any int the core accepted before still goes through. Two constants, COLOR_MIN and COLOR_MAX, hold 0 and 255 and are used for red, green, blue and the component value.

I considered wrapping each handler body in a single try/catch for NumberFormatException. That is shorter, but it cannot say which field was wrong, and it does nothing about range. It also keeps the order problem where the capabilities are fetched before the colour fields are read. Returning null from the helper and checking it at each call site is more verbose, but every handler can then validate all of its inputs up front and return before touching MezzoZwaveDevices. That ordering is the point. In set and setComp, every field is read before getColorSwitchCapabilities is called, so a bad field never costs a device round trip.

The helper takes the text as a String rather than the view itself. That way I don't need to know or import the concrete widget type behind the binding fields. The call sites keep the same getText().toString() they already use. The returned Integer is unboxed when passed to the MezzoZwaveDevices methods. For getColorSwitchCapabilities, which setComp already calls with a long, unboxing followed by widening is allowed in a method call. Everywhere else the parameter already takes the int that Integer.parseInt produced, so the signatures the code relies on do not change.

Example one: the device id field is empty and the tester taps get. Today Integer.parseInt("") throws NumberFormatException and the activity crashes. With the helper, the log shows "invalid device id: ''" and getColorSwitchRgb is not called. Example two: the device id is 5, red is 300, green is 10 and blue is 10, and the tester taps set. Today the capabilities are fetched and setColorSwitchRgb(coreContext, 5, cap, 300, 10, 10) goes out. With the helper, the log shows "red must be between 0 and 255, got 300" and neither the capabilities call nor the RGB call happens. An input of " 7 " with spaces now parses as 7 instead of crashing.

There are a few edge cases. The "cant get capabilities" path and its message stay the same, and so does the successful path's logging. get still logs "getColorSwitchRgb " with the response or null, and getComp still logs "val = ". setComp still logs nothing on success. I leave that alone, because the task is about input handling, not about reporting results. The spinner path is untouched: getByTitle still maps the selected title to a component number. When several fields are bad, only the first one in reading order is reported. That is fine for a manual tool, and the tester fixes fields one at a time. In setComp the id is now parsed once as an int. An id beyond the int range is therefore rejected as invalid before any call, instead of reaching the capabilities query and then crashing whenever capabilities come back.

The getButtonsView comment currently says each handler parses with Integer.parseInt and throws on empty text. That would become false, so I rewrite it to say the handlers check their fields first, log the offending one and stop. The class header comment stays accurate: the screen still reads a device id, a component and number fields.

A test should pin down the main behaviours. Pressing each of the four buttons with empty fields leaves the activity alive and logs "invalid device id: ''". A red value of 256 or -1 is refused with the range message, while 0 and 255 are accepted. A value field of 255 in setComp goes through. The existing local test in MainActivityTest that opens this screen and uses set_comp probably keeps passing. It no longer risks a crash if it taps before filling the fields, and that is worth checking when it runs.

@@ -19,6 +19,8 @@
 import com.fenletor.mezzo_core.testTool.databinding.ColorSwitchZwBinding;
 
 public class ColorSwitchZw extends BaseTestActivity {
+    private static final int COLOR_MIN = 0;
+    private static final int COLOR_MAX = 255;
     private long coreContext = -1;
     ColorSwitchZwBinding binding;
     @Override
@@ -31,8 +33,8 @@
         View v = View.inflate(this, R.layout.color_switch_zw, null);
         binding = DataBindingUtil.bind(v);
 
-        // Each handler parses its inputs afresh from the text fields with Integer.parseInt, which
-        // throws NumberFormatException on empty or non-numeric text.
+        // Each handler reads all of its inputs with readNumber before calling the device; an empty,
+        // non-numeric or out-of-range field is logged by name and the handler stops.
         binding.get.setOnClickListener(v1 -> get());
         binding.set.setOnClickListener(v1 -> set());
         binding.setComp.setOnClickListener(v1 -> setComp());
@@ -47,8 +49,12 @@
      * read for that device and component.
      */
     private void getComp() {
+        Integer deviceId = readDeviceId();
+        if(deviceId == null){
+            return;
+        }
         int position = ColorSwitchComponentEnum.getByTitle(binding.component.getSelectedItem().toString());
-        appendLog("val = "+MezzoZwaveDevices.getColorSwitchComponent(coreContext, Integer.parseInt(binding.deviceId.getText().toString()), position));
+        appendLog("val = "+MezzoZwaveDevices.getColorSwitchComponent(coreContext, deviceId, position));
     }
 
     /**
@@ -56,13 +62,21 @@
      * chosen component of the device.
      */
     private void setComp() {
-        ZwColorCapabilities cap = MezzoZwaveDevices.getColorSwitchCapabilities(coreContext, Long.parseLong(binding.deviceId.getText().toString()));
+        Integer deviceId = readDeviceId();
+        if(deviceId == null){
+            return;
+        }
+        Integer value = readNumber("value", binding.value.getText().toString(), COLOR_MIN, COLOR_MAX);
+        if(value == null){
+            return;
+        }
+        ZwColorCapabilities cap = MezzoZwaveDevices.getColorSwitchCapabilities(coreContext, deviceId);
         if(cap == null){
             appendLog("cant get capabilities");
             return;
         }
         int position = ColorSwitchComponentEnum.getByTitle(binding.component.getSelectedItem().toString());
-        MezzoZwaveDevices.addColorSwitchComponent(coreContext, Integer.parseInt(binding.deviceId.getText().toString()), position, Integer.parseInt(binding.value.getText().toString()));
+        MezzoZwaveDevices.addColorSwitchComponent(coreContext, deviceId, position, value);
     }
 
     private void initSpinner() {
@@ -78,18 +92,62 @@
      * fields, and logs its return value.
      */
     private void set() {
-        ZwColorCapabilities cap = MezzoZwaveDevices.getColorSwitchCapabilities(coreContext, Integer.parseInt(binding.deviceId.getText().toString()));
+        Integer deviceId = readDeviceId();
+        if(deviceId == null){
+            return;
+        }
+        Integer red = readNumber("red", binding.red.getText().toString(), COLOR_MIN, COLOR_MAX);
+        if(red == null){
+            return;
+        }
+        Integer green = readNumber("green", binding.green.getText().toString(), COLOR_MIN, COLOR_MAX);
+        if(green == null){
+            return;
+        }
+        Integer blue = readNumber("blue", binding.blue.getText().toString(), COLOR_MIN, COLOR_MAX);
+        if(blue == null){
+            return;
+        }
+        ZwColorCapabilities cap = MezzoZwaveDevices.getColorSwitchCapabilities(coreContext, deviceId);
         if(cap == null){
             appendLog("cant get capabilities");
             return;
         }
-        appendLog("setColorSwitchRgb "+MezzoZwaveDevices.setColorSwitchRgb(coreContext, Integer.parseInt(binding.deviceId.getText().toString()), cap, Integer.parseInt(binding.red.getText().toString()), Integer.parseInt(binding.green.getText().toString()), Integer.parseInt(binding.blue.getText().toString()) ));
+        appendLog("setColorSwitchRgb "+MezzoZwaveDevices.setColorSwitchRgb(coreContext, deviceId, cap, red, green, blue ));
     }
 
     private void get() {
-        ColorSwitchRgbResponse response = MezzoZwaveDevices.getColorSwitchRgb(coreContext, Integer.parseInt(binding.deviceId.getText().toString()));
+        Integer deviceId = readDeviceId();
+        if(deviceId == null){
+            return;
+        }
+        ColorSwitchRgbResponse response = MezzoZwaveDevices.getColorSwitchRgb(coreContext, deviceId);
 
         // A null response is logged as the text null through string concatenation.
         appendLog("getColorSwitchRgb "+(response != null ? response.toString() : response ));
     }
+
+    private Integer readDeviceId() {
+        return readNumber("device id", binding.deviceId.getText().toString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a whole number from a field's text, ignoring surrounding spaces. Logs which field is
+     * wrong and returns null when the text is empty, not a number or outside min..max inclusive.
+     */
+    private Integer readNumber(String name, String text, int min, int max) {
+        String trimmed = text.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            appendLog("invalid " + name + ": '" + trimmed + "'");
+            return null;
+        }
+        if(number < min || number > max){
+            appendLog(name + " must be between " + min + " and " + max + ", got " + number);
+            return null;
+        }
+        return number;
+    }
 }
